Jumping to a page from a returned result leaves the collected-articles list in an inconsistent state. A return with request code 2 switches the visible page but neither loads that page's thumbnails nor frees others. It also hardcodes four items per page and sets the total page count to a meaningless value. A far jump with request code 1 keeps the bitmaps of the page it left. Rotating or refreshing drops cached bitmaps without recycling them.

Every page jump should behave like a swipe: clamp the target to the built pages, load the target's images, free distant pages and keep the labels right. Rebuilds and teardown should recycle what they discard.

Today two places in onActivityResult move the user to another page, and they disagree. The request code 1 branch works out a page from the matching article's index and, when it differs from currentPage, shows it, calls loadImagesForPage and updatePageNumbers, and recycles exactly one page, currentPage + preloadPageCount. The request code 2 branch computes currentNewsPath/4+1, shows that page and updates the labels. Its own comment admits that it loads no images and recycles nothing. It also sets totalPageCount to articleCount / 40, which has nothing to do with the four-per-page layout.

The practical effect of the second branch is a page that keeps the loading picture that fillCell or recyclePage put there. Nothing ever starts an ImageDownloadTask for it until the activity is paused and resumed. The first branch shows the other half of the problem. If the user is on page 1 and the result sends them to page 6, the only page recycled is 10. Page 1's bitmaps stay in bitmapCache even though the user is now five pages away and the swipe path would long since have freed them.

The swipe path sets the standard I want to match. When the flipper goes back a page, it calls previousPage, then loadImagesForPage for the new current page, then recyclePage for getCurrentPage() + preloadPageCount. So after any single step the page that has just become preloadPageCount pages away is freed. With preloadPageCount at 4, that means pages current−3 to current+3 can hold bitmaps and anything further cannot. A jump is many steps at once, so it should end in the same state. That is every built page outside that window recycled, not just one page.

I want one routine that both result branches call with a target page number. If nothing is built it does nothing. Otherwise it clamps the target to 1..loadedPageCount and returns if the clamped page is already current, which keeps the existing "only on a page change" behaviour of both branches. Then it sets currentPage, shows the page, loads its images, recycles every built page outside the window and refreshes the labels. For the total it passes loadedPageCount, as both branches already do. It also sets totalPageCount to loadedPageCount, replacing the articleCount / 40 value. That is the only value that matches what updatePageNumbers shows.

The clamp matters for request code 2. currentNewsPath comes from another activity, and nothing here checks it against articleCount. With 10 articles there are 3 pages. A returned index of 20 gives 20/4+1 = 6 today, and setDisplayedPage(5) is asked for a page that does not exist. With the clamp it becomes page 3. A negative index that yields page 0 or less becomes page 1. Using itemsPerPage instead of the literal 4 keeps the branch in step with refreshLayout, which is what fixes the page size.

The window recycling needs a small helper that walks 1..loadedPageCount and calls recyclePage for every page below a first kept page or above a last kept page. onPause already has exactly that loop with a window of one page, written out by hand with a continue. It becomes the same helper called with currentPage as both ends, which is what onPause's comment already describes. The request code 1 example works out like this. The current lines, going from page 1 to page 6, recycle page 10 only, and page 1 keeps its bitmaps. With the new lines the window is 3..9, so pages 1 and 2 are freed, along with any built page from 10 on, and page 6's images are loaded.

I considered just adding a loadImagesForPage and a recyclePage call to the code 2 branch to mirror the code 1 branch. That would copy the one-page recycle, which is the weaker of the two, and leave two hand-kept copies of the page-switch sequence. A single routine makes both branches, and any later caller, behave the same way.

The second weakness sits in refreshLayout. It sets loadedPageCount to 0, clears imageLoaders, and calls bitmapCache.clear() without recycling anything. Rotation and the refresh button both go through here. The old bitmaps are simply dropped, while recyclePage and onDestroy go to the trouble of recycling. I want the discarded pages recycled first, while loadedPageCount and imageLoaders still describe them. recyclePage resets each cell through imageLoaders.get(index) before it recycles, so the order matters. Recycling has to come before the counter reset and before imageLoaders.clear(). On the first call from onCreate loadedPageCount is still 0, so the recycle walks nothing and the startup path is unchanged.

onDestroy has the same issue in reverse. It clears imageLoaders first and then carries its own copy of recyclePage's loop, minus the view reset. With a recycle-all helper it can call recyclePage for each built page while the holders still exist, and only then clear imageLoaders. The only visible difference is that the dying activity's cells are set back to the loading picture before their bitmaps are freed. That is what recyclePage does everywhere else, and no drawn view is ever left pointing at a recycled bitmap. The bitmapCache null and size guard stays in front of the call, as before.

Some edge cases need care. ListMessageHandler can set currentPage to 0. A later jump with that value simply clamps the target to at least 1, and since 1 differs from 0 the page is shown and loaded. When there are no articles, loadedPageCount is 0 and the jump routine returns at once. In the request code 1 branch with an empty list, pageIndex stays 0 and nothing happens today either. recyclePage only touches imageLoaders for indexes that are keys in bitmapCache. Padding cells never get a bitmap, so the shorter imageLoaders list is not a problem in the new loops.

Callers should notice only a few things. The result handlers now load and free images on a code 2 return. A far jump frees more pages than before. totalPageCount holds the built page count after a jump. Rotation, refresh and destruction recycle instead of merely forgetting. The flipper's own swipe code keeps calling nextPage, previousPage, loadImagesForPage and recyclePage exactly as now, and the window rule matches what it already does step by step.

A test should pin down the clamp, so that a code 2 index past the last article lands on loadedPageCount and a negative one on page 1. It should also check that a jump to the current page does nothing. Another test should check that after jumping from page 1 to page 6 with 30 articles, bitmapCache holds no keys for pages 1 and 2. Finally, a refreshLayout call after images have loaded should leave the previously cached bitmaps reporting isRecycled.

@@ -503,6 +503,9 @@
      */
     public final void refreshLayout(boolean isPortraitScreen)
     {
+        // Recycles the bitmaps of the pages about to be discarded while loadedPageCount and
+        // imageLoaders still describe them; clearing the map alone would leave them unrecycled.
+        recycleAllPages();
         // 加载初始参数
         loadedPageCount = 0;
         // The static caches are emptied because the rebuilt cells append fresh entries in article
@@ -584,6 +587,67 @@
             }
             
     }
+
+    /**
+     * 功 能：跳转到指定页
+     * The page is clamped to 1..loadedPageCount. Nothing happens when no page is built or the
+     * clamped page is already current. Otherwise the page is shown, its images are loaded and every
+     * built page preloadPageCount or more pages away is recycled, which is the same window that
+     * single page moves leave behind.
+     */
+    public final void showPage(int page)
+    {
+        if (loadedPageCount <= 0)
+        {
+            return;
+        }
+        int target = page;
+        if (target < 1)
+        {
+            target = 1;
+        }
+        else if (target > loadedPageCount)
+        {
+            target = loadedPageCount;
+        }
+        if (target == currentPage)
+        {
+            return;
+        }
+        currentPage = target;
+        viewFlipper.setDisplayedPage(currentPage - 1);
+        loadImagesForPage(this.currentPage);
+        recyclePagesOutside(currentPage - preloadPageCount + 1, currentPage + preloadPageCount - 1);
+        totalPageCount = loadedPageCount;
+        updatePageNumbers(currentPage, loadedPageCount);
+    }
+
+    /**
+     * 功 能：释放指定范围以外所有已创建页的图片
+     */
+    final void recyclePagesOutside(int firstKept, int lastKept)
+    {
+        for (int viewNum = 1; viewNum <= loadedPageCount; viewNum++)
+        {
+            if (viewNum < firstKept || viewNum > lastKept)
+            {
+                recyclePage(viewNum);
+            }
+        }
+    }
+
+    /**
+     * 功 能：释放所有已创建页的图片
+     * imageLoaders must still hold the holders of these pages, since recyclePage resets each cell
+     * through them.
+     */
+    final void recycleAllPages()
+    {
+        for (int viewNum = 1; viewNum <= loadedPageCount; viewNum++)
+        {
+            recyclePage(viewNum);
+        }
+    }
     /**
      * 获取当前显示的页码
      */
@@ -640,23 +704,17 @@
             		// Finds the article whose flagID matches albumID, then works out its page with
             		// itemsPerPage (4), e.g. index 12 gives page 4. If no article matches, pageIndex
             		// stays 0, which is page 1.
-            		if (currentPage != (pageIndex / itemsPerPage + 1)) {
-						// On a page change, this shows the page, loads its images and recycles the
-						// page preloadPageCount ahead; for example, jumping to page 2 frees page 6
-						// if it was built.
-						currentPage = (pageIndex / itemsPerPage + 1);
-            			viewFlipper.setDisplayedPage(currentPage - 1);
-                        loadImagesForPage(this.currentPage);
-                        recyclePage(currentPage + preloadPageCount);
-                        updatePageNumbers(currentPage, loadedPageCount);
-            		}
+            		// On a page change, showPage shows the page, loads its images and frees every
+            		// page preloadPageCount or more pages away; jumping from page 1 to page 6 frees
+            		// pages 1 and 2 and any built page from 10 on.
+            		showPage(pageIndex / itemsPerPage + 1);
                 }
                 break;
                 
             case 2:
             	
                // Handles a result for request code 2. currentNewsPath is treated as an article
-               // index with four per page, so index 9 gives 9 / 4 + 1 = 3.
+               // index with itemsPerPage (4) per page, so index 9 gives 9 / 4 + 1 = 3.
                if (resultCode == RESULT_OK)
                 {
             	 //获取返回数据
@@ -666,17 +724,9 @@
                        "currentNewsPath");
                	
                	//若页码发生改变，则跳转到对应的页面
-               	if ((currentPage) != (currentNewsPath/4+1))
-                {
-               		currentPage = (currentNewsPath/4+1);
-       		   	   	// Only the displayed page and the labels change here; no images are loaded and
-       		   	   	// no pages are recycled.
-       		   	   	viewFlipper.setDisplayedPage(currentPage - 1);
-       		   	   	
-                    totalPageCount = articleCount / 40;
-                    updatePageNumbers(currentPage, loadedPageCount);
-                    //更新页码和总页数信息
-                } 
+               	// showPage clamps the page to the built pages, loads its images and recycles the
+               	// pages outside the preload window, as for request code 1.
+               	showPage(currentNewsPath / itemsPerPage + 1);
                                  
                 }
                 break;
@@ -781,38 +831,16 @@
     @Override
     protected void onDestroy() {
 		super.onDestroy();
+		// 释放图片资源
+		// Recycles every cached bitmap of the built pages, resetting each cell to the loading
+		// picture, before the holders are dropped, since recyclePage reaches the cells through
+		// imageLoaders.
+		if (bitmapCache != null && bitmapCache.size() != 0) {
+			recycleAllPages();
+		}
 		// 清除列表项资源
-		// 释放图片资源
 		if (imageLoaders != null && imageLoaders.size() != 0){
 			imageLoaders.clear();
-		}		
-		
-		// Walks each built page and recycles every cached bitmap for article indexes 0 to
-		// loadedPageCount*4-1, removing each one from the map.
-		if (bitmapCache != null && bitmapCache.size() != 0) {
-			for (int viewNum = 1; viewNum <= loadedPageCount; viewNum++) {
-				if (viewNum <= 0 || viewNum > loadedPageCount) {
-				} else {
-					// 释放该页已加载的图片
-					int imagesPerPage = itemsPerPage;
-					int index = (viewNum - 1) * imagesPerPage;
-					int maxIndex = viewNum * imagesPerPage;
-					for (; index < maxIndex; ++index) {
-						if (bitmapCache.containsKey(index) && bitmapCache.get(index) != null) {
-							Bitmap btemp = null;
-							btemp = bitmapCache.get(index);
-							bitmapCache.remove(index);
-							if (null == btemp) {
-								continue;
-							} else {
-								btemp.recycle();
-								btemp = null;
-							}
-						}
-					}
-				}
-
-			}
 		}
 		
 
@@ -875,18 +903,8 @@
         // Keeps only the current page's bitmaps and recycles every other built page; onResume then
         // reloads the current page.
         if (bitmapCache != null && bitmapCache.size() != 0){
-        	for (int viewNum = 1; viewNum <= loadedPageCount; viewNum++)
-            {
-                // 当前页不释放，其余页释放
-                if (viewNum == currentPage)
-                {
-                    continue;
-                }
-                else
-                {
-                    recyclePage(viewNum);
-                }
-            }
+        	// 当前页不释放，其余页释放
+        	recyclePagesOutside(currentPage, currentPage);
         }
         
         // Gives the current-activity slot back to the activity that held it before onCreate.
